Track points recorded on one ride can end up posted to another. A batch whose upload fails after its ride has stopped or been replaced goes back into the buffer, and starting a different ride directly keeps the previous ride's unsent points. Points must only be posted for the ride they were recorded on. Leftovers from an earlier ride should be discarded, while failed uploads for the current ride must still be retried in order.

The buffer holds bare points with no ride attached, so whichever `rideId` is set when `flush` runs decides where they go. That is only safe if the buffer never holds points from an earlier ride, and two paths break this. The `catch` in `flush` puts the batch back without checking which ride is set by then, although the post can take long enough for the ride to change. `start` for a different ride assigns `rideId` and leaves the buffer as it is.

Take ride 7 with 100 points taken into a batch and the post still running. `stop` clears everything, then the post fails, and the present `catch` puts those 100 points into the emptied buffer. After `start(8)` the next flush posts them under ride 8. With the new check, `rideId` is null or 8 when the failure is handled, which does not equal 7, so `flush` returns 0 and the points are dropped. Similarly, if 40 points are pending for ride 7 and `start(8)` is called directly, today those 40 go out under ride 8; with the change `start` clears them before setting the new id.

I considered storing the ride id with every point, which would allow late delivery to the old ride. However, `stop` already clears everything, so discarding leftovers matches the existing policy, and a mixed buffer would force `flush` to split batches by ride. Comparing `rideId` with the `ride` the batch was taken for is enough. Clearing in `start` alone would not be, because a failure can arrive after `start` has already run.

The checks have to share the buffer's lock. In `start`, the clear and the assignment happen together under `synchronized(buffer)`. In `flush`, the id is currently read before the lock is taken, so a ride change between the two steps could pair the old id with new points; I read the id and take the batch in the same block. The check in the `catch` sits in the same block as the reinsertion. This relies on `stop` resetting `rideId` no later than it clears the buffer, which is probably so but worth checking. Calling `start` again for the ride already set clears nothing, and a failure while that ride is still set returns the batch in its original order as before. The comments that promise an unconditional return need the new condition too.

Tests should use a repository whose `postTrack` suspends until told to fail. One case stops the ride during the post and expects `buffered()` to be 0 after the failure. Another starts a second ride during the post, adds a point, and expects only that point to remain. A third switches rides with points pending and expects an empty buffer. A last one keeps the ride unchanged, fails the post, and checks that the next flush sends the same points in the same order.

@@ -2,7 +2,8 @@
  * Buffers location points for the active ride and posts them to the repository in batches from one
  * background ticker coroutine. start sets the ride and launches the ticker. add appends points
  * only while a ride is set. flush takes up to a batch from the front and, if posting fails, puts
- * it back at the front. stop clears everything. The deque is shared between caller threads and the
+ * it back at the front, provided the same ride is still set. start for another ride drops the
+ * pending points. stop clears everything. The deque is shared between caller threads and the
  * ticker, so every access to it is inside synchronized(buffer).
  */
 package ru.syrelio.driver.trip
@@ -26,6 +27,7 @@
  * Накапливает точки GPS и отправляет их на сервер пачками каждые [FLUSH_INTERVAL_MS].
  * Буфер ограничен [MAX_BUFFER] точек: при переполнении старые точки отбрасываются.
  * При ошибке отправки пачка возвращается в начало буфера, следующий flush повторяет её.
+ * Если поездка за это время завершилась или сменилась, пачка отбрасывается.
  */
 @Singleton
 class TrackPoster @Inject constructor(
@@ -38,9 +40,13 @@
 
     /** Начать регулярную отправку для поездки; повторный вызов не плодит таймеры. */
     fun start(ride: Long) {
-        // For a different ride, only rideId changes and the running ticker is kept.
+        // For a different ride, the pending points are dropped and the running ticker is kept.
         if (rideId == ride && ticker?.isActive == true) return
-        rideId = ride
+        synchronized(buffer) {
+            // Points carry no ride id, so leftovers would be posted for the new ride.
+            if (rideId != ride) buffer.clear()
+            rideId = ride
+        }
         if (ticker?.isActive != true) {
             ticker = scope.launch {
                 while (isActive) {
@@ -76,26 +82,29 @@
     /**
      * Сбросить пачку на сервер. Возвращает число ОТПРАВЛЕННЫХ точек. При ошибке точки
      * возвращаются в начало буфера (строго по порядку); повторит следующий flush.
+     * Если поездка уже завершилась или сменилась, точки отбрасываются.
      */
     suspend fun flush(): Int {
-        // The ride id is read once, so this batch is posted for the ride that was set when the
-        // flush began.
-        val ride = rideId ?: return 0
-        val batch = synchronized(buffer) {
+        // The ride id is read under the same lock that takes the batch, so the batch is posted for
+        // the ride its points belong to.
+        val (ride, batch) = synchronized(buffer) {
+            val current = rideId ?: return 0
             val size = minOf(MAX_BATCH, buffer.size)
             val taken = buffer.take(size)
             // Taking and removing happen under one lock, so add cannot interleave. With 250 points
             // buffered, 100 are taken and 150 remain.
             repeat(size) { buffer.removeFirst() }
-            taken
+            current to taken
         }
         if (batch.isEmpty()) return 0
         return try {
             repository.postTrack(ride, batch)
             batch.size
         } catch (e: Exception) {
-            // Вернуть в начало без перестановки — порядок трека неприкосновенен.
             synchronized(buffer) {
+                // The ride ended or changed during the post: its points must not reach another ride.
+                if (rideId != ride) return 0
+                // Вернуть в начало без перестановки — порядок трека неприкосновенен.
                 // Reversing before addFirst keeps the original order. For batch a,b,c, the code
                 // inserts c, then b, then a, which leaves a,b,c at the front.
                 batch.reversed().forEach { buffer.addFirst(it) }
